Zone saves and deletes only recognise the level key when it is written exactly in lowercase. A key like "ZoneTwo" or "zonetwo " quietly reports success and stores or deletes nothing. Level keys should match regardless of case and surrounding whitespace, for both saving and deleting.

Today deleteZone switches directly on the pair's first element, and saveZone switches directly on the pair's second element, against "zoneone" through "zonefive". Any other string falls through to Completable.complete(). So a caller that passes a capitalised or padded key gets a successful Completable while nothing was written or removed. That is the worst kind of failure because it looks like success. The class header and the inline comments describe this exact-match behaviour, so they have to change along with it.

I want to normalise the key once at the switch expression in each method, with trim().toLowerCase(Locale.ROOT), and leave the case labels and the fallback as they are. I could instead turn unknown keys into an error. That would change what callers with genuinely unknown keys see today, though, and it is a separate decision. Widening what counts as a known key fixes the silent no-op for the common mistakes without touching anything else. Locale.ROOT matters because "zonefive" contains an i. Under a Turkish default locale, "ZONEFIVE".toLowerCase() yields a dotless ı and would still miss the case label. This needs a java.util.Locale import next to the existing java.util ones.

Some things stay as they are. A null key still throws NullPointerException, now from trim instead of from the switch, so the comment about nulls needs only a small wording fix. A null id in deleteZone still fails on unboxing. Truly unknown keys such as "zone3" still complete without work, and the fallback comment in saveZone must drop the phrase "differently cased". The mapping of id, parent id and name into each entity type is unchanged.

For example, deleteZone(("ZoneThree", 42)) currently returns an already completed Completable and deletes nothing. With the change it calls deleteZoneThree(42). saveZone((zone, " zonetwo ")) currently completes without saving. It will now store a ZoneTwoEntity through saveZoneTwo. Tests should cover mixed case and padded keys for both methods, and a run with the default locale set to Turkish using "ZONEFIVE". They should also check that an unknown key still completes and that a null key still throws.

@@ -1,8 +1,9 @@
 /*
  * Implements the configuration repository over a local and a remote data source. Saves and deletes
  * go straight to the local source, with domain objects first converted to entities by a new mapper
- * per call. Zone operations pick one of five levels by an exact lowercase string key and complete
- * without work for any other key. Reads wrap their work in Singles whose on-subscribe logic runs
+ * per call. Zone operations pick one of five levels by a string key, matched ignoring case and
+ * surrounding whitespace, and complete without work for any other key. Reads wrap their work in
+ * Singles whose on-subscribe logic runs
  * per subscription. The country read, for example, falls back to a remote fetch and a local save
  * when nothing is stored. Payment plans refresh remotely and stamp a last-updated time. Gson is
  * injected lazily from the Koin root scope.
@@ -56,6 +57,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -119,13 +121,14 @@
             throw null;
         }
         // The pair's first element picks the zone level and the second is the row id. A null id
-        // fails on unboxing and a null key fails in the string switch, both with
+        // fails on unboxing and a null key fails when it is normalised, both with
         // NullPointerException.
         String first = params.getFirst();
         long longValue = ((Number) params.getSecond()).longValue();
-        // Matching is exact and case-sensitive: ("zonethree", 42) calls deleteZoneThree(42), while
-        // ("ZoneThree", 42) reaches the fallback below.
-        switch (first) {
+        // Matching ignores case and surrounding whitespace, using the root locale so that
+        // "ZONEFIVE" matches everywhere: ("zonethree", 42) and (" ZoneThree", 42) both call
+        // deleteZoneThree(42), while an unknown key such as ("zone3", 42) reaches the fallback.
+        switch (first.trim().toLowerCase(Locale.ROOT)) {
             case "zoneone":
                 return this.localDataSource.deleteZoneOne(longValue);
             case "zonetwo":
@@ -265,7 +268,8 @@
         // The pair is ordered the reverse of deleteZone's: the zone comes first and the level key
         // second, and the local named second holds the zone.
         Zone second = (Zone) params.getFirst();
-        switch (params.getSecond()) {
+        // The level key is normalised the same way as in deleteZone.
+        switch (params.getSecond().trim().toLowerCase(Locale.ROOT)) {
             case "zoneone":
                 // Every level copies the same three fields, id, parent id and name, into its own
                 // entity type; (zone, "zonetwo") stores a ZoneTwoEntity through saveZoneTwo.
@@ -279,7 +283,7 @@
             case "zonefive":
                 return this.localDataSource.saveZoneFive(new ZoneFiveEntity(second.getId(), second.getParentId(), second.getName()));
         }
-        // As in deleteZone, an unknown or differently cased key completes without saving anything.
+        // As in deleteZone, an unknown key completes without saving anything.
         Completable complete = Completable.complete();
         Intrinsics.checkExpressionValueIsNotNull(complete, "Completable.complete()");
         return complete;
